The device list can only be supplied once, when the adapter is built. When the set of available devices changes, for example after a new scan, the screen has to build a whole new adapter, which loses the highlighted device and redraws every row at once. I want to update the list of an existing adapter. Rows should be added, removed or moved with animation. The highlight should stay on the same device name, wherever it now sits, and be cleared when that device is gone. Tapping a row must report the right position and name after such an update.

Today the adapter takes its list once in the constructor and stores the reference in `devices`. The header comment says it plainly: unlike ChannelAdapter, there is no way to replace the list after construction. Apart from tapping a row, the only other way to change what is shown is `setSelectedIndex`, which moves the highlight and calls `notifyDataSetChanged`. The screen that uses it builds it with `new DeviceAdapter(0, devices, ...)`, so a changed device set means a new adapter. With a new adapter, the highlight goes back to whatever index is passed in and has nothing to do with the device that was selected.

What I want is a public way to swap in a new list. The highlight should belong to the device name, not to a row index. If "B" is highlighted at index 1 and the new list puts it at index 0, the highlight should be at index 0 afterwards. If "B" is no longer in the list, nothing should be highlighted, which is exactly what the field's -1 means today. No listener call should happen on replacement, to match `setSelectedIndex`, which also moves the highlight without calling the listener. A replacement is not a user choice.

The simplest version would store the new list, look up the index and call `notifyDataSetChanged`, as the rest of the class does. That works, but it throws away every row and gives no add, remove or move animation. RecyclerView's own DiffUtil is in a library the file already uses, and it fits this case: a short list of strings where identity is the name. So the replacement computes a diff between the old and new lists and dispatches it to the adapter.

DiffUtil brings a catch that the current click handler does not survive. The lambda in `onBindViewHolder` closes over the `position` and `device` values from bind time. That was harmless while every change went through `notifyDataSetChanged`, because every row was rebound. A dispatched diff does not rebind rows whose contents are unchanged, so a row that only moves keeps its old closure. Take `[A, B, C]` with B selected at 1, replaced by `[B, A]`. B moves to 0 without a rebind. Tapping it would still set `selectedIndex` to 1, highlight A after the rebind, and report (1, "B") to the listener. So the click handler has to ask the holder where it is now with `getAdapterPosition`. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout, and reads the name from `devices` at that position. With the fix, the same tap reports (0, "B") and highlights B.

The selection itself needs care in the diff. `areItemsTheSame` compares names with `TextUtils.equals`, which is already imported and tolerates null entries. For `areContentsTheSame`, the name alone is not enough, because a row's look also depends on whether it is the highlighted one. The background is only set in `onBindViewHolder`. So contents count as the same only when the row's selected state agrees on both sides: old position equals the old selected index exactly when new position equals the new selected index. Rows that gain or lose the highlight get rebound. The others just move.

I pass the old and new selected indices into a small static callback class rather than reading the adapter's fields. The fields are overwritten before dispatch. This keeps the diff a pure function of its inputs.

The new list is copied into a fresh `ArrayList`. If I kept the caller's reference, a caller that mutates its own list and passes the same object again would leave old and new identical, and the diff would find nothing. A null argument becomes an empty list. That way `setDevices` never stores null, and a later call recovers an adapter that was built with null. The constructor is left as it is, because the existing caller relies on it and nothing about its behaviour needs to change. The comment in `getItemCount` gets a sentence about this.

To find the name to follow, I add a public `getSelectedDevice` next to `getSelectedIndex`. It returns null when the index is negative, past the end, or the list is null. That matters because the constructor does not range-check `recentDeviceIndex`. For example, index 5 on a three-item list highlights nothing today, and after a replacement it should still highlight nothing rather than land somewhere arbitrary. `indexOf` on the new list then gives the new index, or -1 when the name is absent.

Worked values: `[A, B, C]` with index 1, replaced by `[C, B, D]`. The selected name is B and the new index is 1. A is removed and D inserted, and B keeps its highlight in place without a rebind, because its selected state agrees on both sides. Replaced instead by `[A, C]`, the selected name B is missing, so `selectedIndex` becomes -1. The B row is removed, and no other row needs its colour touched, since none was or will be highlighted.

Duplicate names are an edge case. `indexOf` picks the first occurrence, so if the second of two identical names was selected, the highlight moves to the first. The contents check still rebinds both affected rows, because their selected state differs between old and new. The display stays correct even though the choice between equal names is arbitrary.

Beyond the new method and the callback, some other things have to change. The imports need `DiffUtil` and `ArrayList`, and the header comment that denies list replacement must be corrected. The doc on `selectedIndex` should mention that a replacement can also reset it to -1, and the click comment must describe reading the live position.

Tests should pin down a few cases. The highlight follows a moved name. It clears when the name disappears. An out-of-range initial index yields no highlight after replacement. Mutating the passed list afterwards changes nothing until the next call. No listener call happens on replacement. And tapping a moved, unrebound row reports its current position and name.

@@ -1,8 +1,8 @@
 /*
  * Lists device names in a RecyclerView as single-line rows created in code, with one row
  * highlighted as selected. It works like ChannelAdapter, keeping selectedIndex in step across
- * construction, setSelectedIndex and each row's click. Unlike ChannelAdapter, it offers no way to
- * replace the list after construction.
+ * construction, setSelectedIndex and each row's click. The list can also be replaced later with
+ * setDevices, which animates the differences and keeps the highlight on the same device name.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -15,14 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private List<String> devices;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is made.
+     * -1 matches no row, so nothing is highlighted until a selection is made. setDevices also
+     * resets it to -1 when the selected name is not in the new list.
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener listener;
@@ -50,6 +53,38 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when nothing is highlighted or the index
+     * lies outside the list.
+     */
+    public String getSelectedDevice() {
+        if (devices == null || selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the listed devices and animates the differences. The highlight follows the
+     * previously selected name to its place in the new list, or is cleared when that name is gone;
+     * no listener call is made. The list is copied, so later changes to newDevices need another
+     * call to show up. A null list is treated as empty.
+     */
+    public void setDevices(List<String> newDevices) {
+        List<String> oldDevices = devices == null ? new ArrayList<>() : devices;
+        List<String> updated = newDevices == null ? new ArrayList<>() : new ArrayList<>(newDevices);
+        int oldSelected = selectedIndex;
+        String selectedDevice = getSelectedDevice();
+        int newSelected = selectedDevice == null ? -1 : updated.indexOf(selectedDevice);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(oldDevices, updated, oldSelected, newSelected));
+
+        this.devices = updated;
+        this.selectedIndex = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,15 +115,22 @@
         // their previous row.
         textView.setBackgroundColor(position == selectedIndex ? 0xFFEDEDED : Color.WHITE);
 
-        // Stores the tapped position before notifying, so the rebind paints the new highlight. It
-        // then passes the position and name to the listener if one was given.
+        // Reads the row's current position at tap time, because rows moved by setDevices are not
+        // rebound and would otherwise report their old place. Stores it before notifying, so the
+        // rebind paints the new highlight, then passes the position and name to the listener if
+        // one was given.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedDevice = devices.get(clicked);
+            selectedIndex = clicked;
 
             notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onDeviceSelected(position, device);
+                listener.onDeviceSelected(clicked, clickedDevice);
             }
         });
     }
@@ -96,8 +138,43 @@
     @Override
     public int getItemCount() {
         // devices must be non-null here; the constructor accepts null, but size() would then
-        // throw.
+        // throw. setDevices never stores null, so calling it recovers such an adapter.
         return devices.size();
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldDevices;
+        private final List<String> newDevices;
+        private final int oldSelected;
+        private final int newSelected;
+
+        DeviceDiffCallback(List<String> oldDevices, List<String> newDevices, int oldSelected, int newSelected) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose highlight changes must be rebound even though its name is unchanged.
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
